In the EOS account view state, every view call is spelled out twice. The method that receives the call makes it on each attached view, and the matching command makes it again for replay. Nothing ties the two together, so a slip in one place would give attached views and replayed views different calls. The surrounding record-and-forward sequence is also repeated in full in all four methods. I want each view call written once and the sequence kept in one place. What views receive, the order of the steps and the existing command classes must stay as they are.

Each of the four view methods follows the same script. It builds a command from its arguments and passes it to mViewCommands.beforeApply. If z is non-null and non-empty, it then walks z with an iterator, calls the same view method on every element, and finally passes the command to mViewCommands.afterApply. Only two things differ between the methods: which command is built and which view method is called inside the loop.

The call inside the loop is the awkward part. The command already knows how to make it, because its a method casts the view it is given to EosAccountView and makes the call with the stored arguments. So navigateToActiveWallet is written once in the loop with the wallet parameter and once in NavigateToActiveWalletCommand with this.wallet. The same holds for the other three.

Today the two copies agree, so no view gets a wrong call. The risk is in the next modification. If someone adds an argument to a view method, or adds a fifth method by copying a fourth, the compiler checks each copy separately but not that they match. A loop calling one method and a command calling another would compile cleanly. A mistake in the command would show up only when it is replayed, which is probably when a view is attached again, and that is an easy moment to miss in manual testing.

The cure is to let the command be the only place where the view call is made. The view methods then have nothing left to do except choose a command, and the sequence around it can live in one private method, which I call dispatch. It takes a command, runs beforeApply, checks z, applies the command to each element and runs afterApply, in exactly the order the methods use now.

The simplest form would have dispatch accept the b.c.a.l.b_2 type and call a on it. I prefer a small typed base for the commands in this class, AccountCommand, with an abstract applyTo that receives an EosAccountView. The elements of z are already iterated as EosAccountView, so going through a would widen the type only for the command to cast it straight back. With applyTo, the attached views take a path with no cast at all.

The base also gives the cast a single home. At present each of the four commands carries its own cast of the view to EosAccountView. After the change, a is implemented once in AccountCommand: it casts and hands over to applyTo. Whoever replays a command through a still finds a public method with the same parameter, inherited rather than declared in each command.

I make AccountCommand a static nested class because it uses nothing from the enclosing view state. The four concrete commands stay public inner classes with their present names, constructors and public fields, so any code that creates or inspects them keeps compiling. The base constructor takes the tag and the strategy class and passes both on. It declares the strategy as a raw Class, which matches the cast that ShowImportAccountCommand, for one, already writes in its super call, so those super calls need no change.

Take showEosCreateAccountView(true) with two views in z. Under the present lines a ShowCreateAccountCommand holding true goes to beforeApply, the loop calls showEosCreateAccountView(true) on the first and then the second view, and the command goes to afterApply. Under the new lines the same command goes to beforeApply, applyTo calls showEosCreateAccountView(this.isCreate) on each view in the same iteration order, where isCreate is true, and the same command goes to afterApply. Each view gets one call with the same value.

Now take setCreateButtonState(buttonState) while z is null or empty. Today the command passes through beforeApply, and then the condition fails, so no view is called and afterApply is not reached. dispatch keeps that condition word for word, so the result is identical. The comment explaining this case sits in setCreateButtonState alone although it is true of all four methods. It belongs beside the condition in dispatch, where it covers every call.

Replay gives the same answer too. Calling a on a SetCreateButtonStateCommand with some view currently casts it and calls setCreateButtonState(this.buttonState). Afterwards a casts it in the base class and applyTo makes that very call. A view that is not an EosAccountView still fails at the cast with a ClassCastException, only in the base class's a method. If a view throws in the middle of the loop, the exception still leaves before afterApply, as it does now.

I leave the strategies alone. SetCreateButtonStateCommand is the only one using AddToEndStrategy, and its comment says so explicitly, which reads as a deliberate choice. Moving it to the single variant might look tidy, but it would alter what is kept for replay, and that is a separate question from writing each call once. The explicit iterator also stays, so the way z is walked does not change.

Some comments have to follow the code. The header describes each method calling itself on the elements of z and each command replaying through its own a method, and neither would hold any more. The comment over the a method of ShowCreateAccountCommand speaks of casting the view, which moves to the base. Both need rewording, while the notes on the stored fields remain true.

A test should pin down agreement between the two paths. For each of the four methods, I would attach a recording view, make the call, then apply the matching command through a to a second recording view and compare what both received. Running the boolean case with true and with false guards against a constant slipping in. For the button state and the wallet, the check should be that the very same object arrives.

A second group of checks belongs to dispatch: with two views each is called exactly once, and with none no view call is made and afterApply is skipped. Because all four methods now share that sequence, checking it through any one of them says much more than it does today. The fragment that creates this view state with its no-argument constructor needs no attention, since no constructor is added to the outer class.

@@ -1,8 +1,9 @@
 /*
  * Records each view call as a command and forwards it to the views it holds. Every method wraps
- * its arguments in a command and hands it to mViewCommands.beforeApply. If z is non-null and
- * non-empty, the method then calls the same method on each element of z and then calls afterApply.
- * Each command's a method replays its stored arguments on a given view.
+ * its arguments in a command and hands it to dispatch, which passes it to
+ * mViewCommands.beforeApply. If z is non-null and non-empty, dispatch then applies the command to
+ * each element of z and calls afterApply. The view call itself is written only in the command's
+ * applyTo method, which serves attached views and replays alike.
  */
 package app.eos.account;
 
@@ -16,59 +17,58 @@
     
     @Override
     public void setCreateButtonState(final CreateButtonState buttonState) {
-        final SetCreateButtonStateCommand setUpCommand = new SetCreateButtonStateCommand(buttonState);
-        this.mViewCommands.beforeApply(setUpCommand);
+        this.dispatch(new SetCreateButtonStateCommand(buttonState));
+    }
+    
+    @Override
+    public void showMileTroAccountView() {
+        this.dispatch(new ShowImportAccountCommand());
+    }
+    
+    @Override
+    public void showEosCreateAccountView(final boolean isCreate) {
+        this.dispatch(new ShowCreateAccountCommand(isCreate));
+    }
+    
+    @Override
+    public void navigateToActiveWallet(final EosWallet wallet) {
+        this.dispatch(new NavigateToActiveWalletCommand(wallet));
+    }
+    
+    /**
+     * Records the command and applies it to every element of z.
+     */
+    private void dispatch(final AccountCommand command) {
+        this.mViewCommands.beforeApply(command);
         // With no elements in z, the command has still gone through beforeApply, but no view is
         // called and afterApply is skipped.
         if (this.z != null && !this.z.isEmpty()) {
             final Iterator<EosAccountView> iterator = this.z.iterator();
             while (iterator.hasNext()) {
-                iterator.next().setCreateButtonState(buttonState);
+                command.applyTo(iterator.next());
             }
-            this.mViewCommands.afterApply(setUpCommand);
+            this.mViewCommands.afterApply(command);
         }
     }
     
-    @Override
-    public void showMileTroAccountView() {
-        final ShowImportAccountCommand setUpCommand = new ShowImportAccountCommand();
-        this.mViewCommands.beforeApply(setUpCommand);
-        if (this.z != null && !this.z.isEmpty()) {
-            final Iterator<EosAccountView> iterator = this.z.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showMileTroAccountView();
-            }
-            this.mViewCommands.afterApply(setUpCommand);
+    /**
+     * Base of all commands here. Subclasses make their view call in applyTo and nowhere else.
+     */
+    public abstract static class AccountCommand extends b.c.a.l.b_2
+    {
+        public AccountCommand(final String tag, final Class strategy) {
+            super(tag, strategy);
         }
+        
+        @Override
+        public void a(final b.c.a.f view) {
+            this.applyTo((EosAccountView)view);
+        }
+        
+        protected abstract void applyTo(final EosAccountView view);
     }
     
-    @Override
-    public void showEosCreateAccountView(final boolean isCreate) {
-        final ShowCreateAccountCommand setUpCommand = new ShowCreateAccountCommand(isCreate);
-        this.mViewCommands.beforeApply(setUpCommand);
-        if (this.z != null && !this.z.isEmpty()) {
-            final Iterator<EosAccountView> iterator = this.z.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showEosCreateAccountView(isCreate);
-            }
-            this.mViewCommands.afterApply(setUpCommand);
-        }
-    }
-    
-    @Override
-    public void navigateToActiveWallet(final EosWallet wallet) {
-        final NavigateToActiveWalletCommand setUpCommand = new NavigateToActiveWalletCommand(wallet);
-        this.mViewCommands.beforeApply(setUpCommand);
-        if (this.z != null && !this.z.isEmpty()) {
-            final Iterator<EosAccountView> iterator = this.z.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().navigateToActiveWallet(wallet);
-            }
-            this.mViewCommands.afterApply(setUpCommand);
-        }
-    }
-    
-    public class ShowCreateAccountCommand extends b.c.a.l.b_2
+    public class ShowCreateAccountCommand extends AccountCommand
     {
         /**
          * The flag is kept so that replaying the command repeats the same call.
@@ -83,30 +83,30 @@
         }
         
         /**
-         * Casts the given view to EosAccountView and repeats the call with the stored flag.
+         * Makes the call on the given view with the stored flag.
          */
         @Override
-        public void a(final b.c.a.f view) {
-            ((EosAccountView)view).showEosCreateAccountView(this.isCreate);
+        protected void applyTo(final EosAccountView view) {
+            view.showEosCreateAccountView(this.isCreate);
         }
     }
     
-    public class ShowImportAccountCommand extends b.c.a.l.b_2
+    public class ShowImportAccountCommand extends AccountCommand
     {
         public ShowImportAccountCommand() {
             super("showMileTroAccountView", (Class)AddToEndSingleStrategy.class);
         }
         
         @Override
-        public void a(final b.c.a.f view) {
-            ((EosAccountView)view).showMileTroAccountView();
+        protected void applyTo(final EosAccountView view) {
+            view.showMileTroAccountView();
         }
     }
     
     /**
      * This is the only command built with AddToEndStrategy; the other three use AddToEndSingleStrategy.
      */
-    public class SetCreateButtonStateCommand extends b.c.a.l.b_2
+    public class SetCreateButtonStateCommand extends AccountCommand
     {
         /**
          * Kept so that every recorded button state can be replayed with its exact values.
@@ -119,12 +119,12 @@
         }
         
         @Override
-        public void a(final b.c.a.f view) {
-            ((EosAccountView)view).setCreateButtonState(this.buttonState);
+        protected void applyTo(final EosAccountView view) {
+            view.setCreateButtonState(this.buttonState);
         }
     }
     
-    public class NavigateToActiveWalletCommand extends b.c.a.l.b_2
+    public class NavigateToActiveWalletCommand extends AccountCommand
     {
         /**
          * The wallet to navigate to, stored so a replay goes to the same wallet.
@@ -137,8 +137,8 @@
         }
         
         @Override
-        public void a(final b.c.a.f view) {
-            ((EosAccountView)view).navigateToActiveWallet(this.wallet);
+        protected void applyTo(final EosAccountView view) {
+            view.navigateToActiveWallet(this.wallet);
         }
     }
 }
